Every colour look today is all-or-nothing. Warm, cool, mono and sepia always apply at their one fixed strength, so an editor cannot offer a subtle version of a look, for example half-strength sepia or a slightly warmed clip. We want a look-up table that can apply any fraction of its look, from no change at all to the full effect. Existing tables must stay exactly as they are. A table at partial strength should show that strength as its caption, so a picker can tell it apart from the full version of the same look.

The class builds a 256x16 strip in which blue picks one of sixteen slices, red picks the column and green picks the row. `map` switches on `lutId` and returns the look's output for one colour. `getBitmap` runs all 4096 grid colours through `map` once and caches the packed pixels. Nothing between the switch and the packing step can scale the effect, so each look has exactly one strength, the one hard-coded in its factors such as 1.15, 0.85 or the sepia weights.

A look at reduced strength is the usual linear mix between the input colour and the look's output: out = in + (look − in) × t, where t runs from 0 to 1. I want to apply this mix per channel while the table is built, not in the shader. The bitmap is the contract with the GL view and the exporter, and a table that already holds the mix needs no new uniform and no change to the 256x16 layout that the rest of the program probably samples. Because the mix is linear in each channel, baking it into the 16-step grid loses nothing that the grid does not already lose through interpolation.

One alternative is to scale the factors inside each case of the switch, for example warm becoming r × (1 + 0.15t). That works for warm and cool. It gets awkward for mono and sepia, whose outputs are not a factor of the input, and every new look would have to repeat the same thinking. Doing the mix once, after `map`, keeps `map` as a pure description of each look at full strength. Any id that falls to the default identity stays the identity at every strength, because mixing a colour with itself returns it. I am correcting `map`'s doc comment to say that it gives the full-strength output, because the table's actual output now comes from the new mixing step.

For the strength itself I am adding a final float field, set by a new three-argument constructor. The existing two-argument constructor delegates with 1, so `new LutProvider(1, "Warm")`, the five entries in the helper's list, and the exporter's `new LutProvider(params.effectValue, null)` all keep building full-strength tables. I clamp the value to 0..1. Below 0 or above 1 the mix would extrapolate and push channels outside 0..1, which the packing code relies on not happening. NaN would otherwise pass through the clamp unchanged, so I treat it as full strength, the same as the default. A getter exposes the stored value. A small `withIntensity` returns a new table with the same id and label at another strength. A slider in the editor probably wants exactly that, and since the field is final each strength gets its own cached bitmap rather than silently reusing a stale one.

The mixing method returns the input unchanged when the strength is 0 and skips `map` entirely. At strength 1 it returns `map`'s array untouched, so full-strength pixels are bit-for-bit what they are today. That matters, because the existing test builds a warm table and probably checks its pixels. Only strictly between 0 and 1 does it overwrite the three channels with the mix.

Range safety is easy to argue. The existing `Math.min` calls already keep every look's output within 0..1, and the input grid values r/15, g/15 and b/15 lie within 0..1. A convex combination of two points in 0..1 stays in 0..1, so `Math.round(c * 255)` still never exceeds 255 and never goes below 0. The 0xff000000 alpha and the shifts stay as they are.

Worked example, warm on white (r = g = b = 1). Today `map` gives red 1.15, clamped to 1, green 1 and blue 0.85, which packs to 0xffffffd9 because blue is round(216.75) = 217. With the new constructor at 1 the result is the same 0xffffffd9. At 0.5, red stays 1 + (1 − 1) × 0.5 = 1 and green stays 1, while blue becomes 1 + (0.85 − 1) × 0.5 = 0.925, which is round(235.875) = 236, so the pixel is 0xffffffec. At 0 it is pure white, 0xffffffff, just as id 0 gives today.

Second example, mono on pure red at grid index r = 15, g = 0, b = 0, which lands at pixel 0 × 256 + 0 × 16 + 15 = 15. The luma is 0.299, so today every channel is round(76.245) = 76, giving 0xff4c4c4c. At 0.5 red becomes 1 + (0.299 − 1) × 0.5 = 0.6495, which is round(165.62) = 166, while green and blue become 0.1495, which is round(38.12) = 38. The pixel is 0xffa62626, a desaturated red rather than grey.

For the caption I want the picker to be able to tell "Sepia" from "Sepia at 40%" without guessing. Full-strength tables keep returning null, exactly what every current caller gets. A partial table returns its strength as a whole percentage, for example "50%" for 0.5, using `Math.round(intensity * 100)`. A strength of 0 shows as "0%". That is honest, because such a table still carries the look's id and label but changes nothing. `getTag` and `getOrder` stay tied to `lutId` alone. Selection by tag then keeps treating every strength of a look as the same look, and `VideoEditorActivity` keeps reading `getLutId()` into `effectValue` unchanged.

One thing this leaves alone on purpose is persistence. The exporter rebuilds its table from `params.effectValue` only, so an export of a draft still uses full strength until the draft parameters learn to carry a strength. That would be a change to saved draft data, which I am not touching here. Tables that callers build today behave identically, so nothing regresses in the meantime. The header comment at the top currently says every grid colour goes through `map` and that the text getters return the label. Both become inaccurate, so I am rewording it to describe the mix and the strength caption.

A test should pin down that the two-argument and three-argument constructors at 1 produce identical pixel arrays for each of ids 0 to 4, and that strength 0 produces the identity strip for each id. It should spot-check the half-strength warm white pixel at 0xffffffec and the mono red pixel at index 15 at 0xffa62626. It should also cover clamping: −1 behaves like 0 and 2 and NaN behave like 1. Finally, `getCaption` should return null at 1 and "50%" at 0.5, `withIntensity` should keep the id and label, and `getTag` should not depend on the strength.

@@ -1,9 +1,11 @@
 /*
  * Builds a 256x16 colour look-up table bitmap for one look id and offers it as an image choice
  * whose tag and list order both come from that id. getBitmap fills the strip once, running every
- * one of the 4096 grid colours through map, and caches the result so later calls return the same
- * bitmap. The text getters return the label, and getPaths is empty because the table is computed
- * rather than loaded from a file.
+ * one of the 4096 grid colours through map and mixing the result with the input colour by the
+ * table's intensity, and caches the result so later calls return the same bitmap. The label and
+ * name getters return the label, the caption is null at full strength and gives the strength as
+ * a percentage otherwise, and getPaths is empty because the table is computed rather than loaded
+ * from a file.
  */
 package lut;
 
@@ -13,23 +15,44 @@
 
 /**
  * A colour look-up table: a 256x16 strip of sixteen 16x16 slices, blue picking the slice, red
- * the column and green the row. Id 0 leaves colours as they are.
+ * the column and green the row. Id 0 leaves colours as they are. The intensity, 0..1, sets how
+ * much of the look is applied: 0 leaves colours as they are for every id, 1 applies it fully.
  */
 public class LutProvider implements ImageProvider {
     private final int lutId;
     private final String label;
+    private final float intensity;
     private Bitmap bitmap;
 
     public LutProvider(int lutId, String label) {
+        this(lutId, label, 1f);
+    }
+
+    /**
+     * A table that applies only part of the look. Values outside 0..1 are clamped, and NaN
+     * counts as full strength.
+     */
+    public LutProvider(int lutId, String label, float intensity) {
         this.lutId = lutId;
         this.label = label;
+        this.intensity = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
     }
 
     public int getLutId() {
         return lutId;
     }
 
-    /** The table's output for one input colour, channels 0..1. */
+    /** How much of the look the table applies, 0..1. */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /** The same look and label at another strength; each table builds its own bitmap. */
+    public LutProvider withIntensity(float intensity) {
+        return new LutProvider(lutId, label, intensity);
+    }
+
+    /** The look's full-strength output for one input colour, channels 0..1. */
     private float[] map(float r, float g, float b) {
         // Luma weights; only the mono and sepia cases use this value.
         float gray = 0.299f * r + 0.587f * g + 0.114f * b;
@@ -51,6 +74,24 @@
         }
     }
 
+    /**
+     * The table's output for one input colour: the look's output moved back toward the input
+     * by the part of the look that is left out. Both ends lie in 0..1, so every channel of the
+     * mix does too. At full strength the look's output is returned unchanged.
+     */
+    private float[] apply(float r, float g, float b) {
+        if (intensity <= 0f) {
+            return new float[]{r, g, b};
+        }
+        float[] c = map(r, g, b);
+        if (intensity < 1f) {
+            c[0] = r + (c[0] - r) * intensity;
+            c[1] = g + (c[1] - g) * intensity;
+            c[2] = b + (c[2] - b) * intensity;
+        }
+        return c;
+    }
+
     @Override
     public synchronized Bitmap getBitmap() {
         // Synchronized so that concurrent first calls build and store the bitmap only once.
@@ -61,7 +102,7 @@
                     for (int r = 0; r < 16; r++) {
                         // Grid steps of /15 reach exactly 1.0 at index 15, so the table covers
                         // both ends of each channel.
-                        float[] c = map(r / 15f, g / 15f, b / 15f);
+                        float[] c = apply(r / 15f, g / 15f, b / 15f);
                         // Row g and column b*16+r. For example, r=3, g=2, b=5 lands at
                         // 2*256+5*16+3 = 595.
                         pixels[g * 256 + b * 16 + r] = 0xff000000 | Math.round(c[0] * 255) << 16
@@ -91,7 +132,11 @@
 
     @Override
     public String getCaption() {
-        return null;
+        // Full-strength tables have no caption; a partial one shows its strength, such as 50%.
+        if (intensity >= 1f) {
+            return null;
+        }
+        return Math.round(intensity * 100) + "%";
     }
 
     @Override
